The add-device screen accepts input it should not. Neither the device name nor the number is trimmed. A name or number made only of spaces passes the emptiness checks and is sent to the server, and stray leading or trailing spaces are sent as part of real values. Nothing stops the save button from being tapped again while a bind request is still pending, so an impatient user can send the same bind several times. Saving should send only trimmed, non-blank values, point the user at the field that needs fixing, and send at most one request at a time.

Today the save listener reads both fields with `getText().toString()` and passes the raw strings to `TextUtils.isEmpty`. That check only rejects a zero-length string. The existing comment says so outright: neither field is trimmed, so a single space passes both checks. Whatever survives goes straight into the params map under "name" and "code" and then to `mPresenter.bindDevice`.

Two concrete inputs show the problem. With the name " " and the number "123", the current code raises no prompt and sends name " " with code "123". The server then either binds a device with a blank-looking name or rejects it with a message the user has to interpret. With the name " Bike " and the number "A1 ", it sends " Bike " and "A1 " verbatim. That is a typical result of a pasted number or an autocompleted word with a trailing space. A number lookup on the server may well fail on the trailing space, even though the user typed the right number.

The second gap is repetition. Nothing in the click handler remembers that a request is already out. `showLoading` and `stopLoading` are empty, so there is no dialog covering the button either. Two quick taps with valid input therefore call `bindDevice` twice with the same map. At best the second reply is an error toast shown after a success toast. At worst the server treats it as a second bind, or the second reply arrives after `finish()` has already run.

I treat both as one concern: the save button should only ever submit one clean request. The trimming fixes what gets submitted. The in-flight guard fixes how often it gets submitted. Both live in the same click path and are released by the same two callbacks.

For trimming, I read both fields through a small helper that returns the trimmed text. The emptiness checks then run on trimmed values, so whitespace-only input counts as empty and gets the existing prompt. The map receives the trimmed values. I keep the order of the checks, name before number, so when both are blank only the name prompt shows, as now. I also move focus to the offending field on a failed check. That way the user lands where the fix is needed instead of hunting for it, and it costs one `requestFocus()` call per branch. I do not write the trimmed text back into the EditTexts. That would move the cursor while the user may still be editing, and what the field displays is not the problem.

I trim only the ends. I considered collapsing or removing inner spaces in the number, but I have no rule for what a valid device number looks like. Changing its inner characters could turn a wrong number into a different wrong number that happens to exist. Stripping the ends is safe because no one means those spaces. For the same reason I add no length or character-set check. Nothing in this code tells me the limits, and the server already answers with a message that `returnBindResult` shows.

For the repeat guard, the code already suggests a few options. One is to fill in `showLoading` with a blocking dialog. But the presenter may not call it around `bindDevice`, and I would be relying on behaviour I have not confirmed. Another is to debounce clicks by time. That guesses at network latency and still lets a slow second tap through. I instead keep a boolean that is true from the moment the request is sent until the presenter answers. While it is set, the button is also disabled, so the user sees that the tap registered. The flag is checked first thing in `onClick`, so even a click already queued before the disable takes effect is dropped. Setting and clearing go through one method, so the flag and the enabled state cannot drift apart.

Clearing has to happen on every way the presenter can answer. `returnBindResult` covers success, code 5 and any other server code. `showErrorTip` covers a failed request, which the existing comment attributes to the presenter's `_onError`. I clear the flag at the top of `returnBindResult`, before the branches. On code 0 the screen finishes anyway, so re-enabling is harmless. On code 5 the screen stays open with the TOKEN cleared, and the user must be able to try again. On other codes they may correct the number and resubmit. In `showErrorTip` I clear it before the toast. If the presenter ever reported through neither path, the button would stay disabled. That would only happen if the presenter swallowed an error, and I would want that surfaced rather than hidden.

The guard is set after validation passes and immediately before `bindDevice`. A failed check therefore never locks the button. I set it before the call rather than after, so a synchronous reply from the presenter clears it rather than being overwritten. The callbacks probably arrive on the main thread, because they already touch views and show toasts. The plain field therefore needs no synchronisation, but that still deserves a check in the presenter's scheduling.

Nothing outside this class changes. `DeviceListActivity` still starts this screen with an Intent and still receives RESULT_OK on success. The request keys stay "name" and "code", so the server contract is untouched. Only the values lose surrounding whitespace. `btnSave` is still bound by the ViewBinding class before `initView` runs, so `setEnabled` in the new helper has a live view. The file header describes the old behaviour, "checks that neither is empty", and the comment inside the listener says fields are not trimmed. Both become false, so I rewrite them to say that values are trimmed and that only one request runs at a time.

A test should pin down several things. A whitespace-only name gives the name prompt and no presenter call. A valid name with a whitespace-only number gives the number prompt. " Bike " and "A1 " reach `bindDevice` as "Bike" and "A1". Two clicks before any reply produce exactly one `bindDevice` call. After `showErrorTip`, or after a `returnBindResult` with code 5, another click sends a second request. With code 0 the activity still finishes with RESULT_OK.

With the new lines, the first example, " " and "123", yields the enter_device_name prompt, focus on the name field, and no request. The second example, " Bike " and "A1 ", sends name "Bike" and code "A1", and the button stays disabled until the reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Collects a device name and number, checks that neither is empty, and asks the presenter to bind
- * the device, sending them as "name" and "code". The presenter reports the server's reply through
- * returnBindResult, or reports a failure through showErrorTip. A reply with code 0 ends the screen
- * with RESULT_OK. A reply with code 5 clears the stored TOKEN and keeps the screen open.
+ * Collects a device name and number, trims both, checks that neither is then empty, and asks the
+ * presenter to bind the device, sending them as "name" and "code". While a request is pending the
+ * save button is disabled and further taps are ignored. The presenter reports the server's reply
+ * through returnBindResult, or reports a failure through showErrorTip; either one allows a new
+ * request. A reply with code 0 ends the screen with RESULT_OK. A reply with code 5 clears the
+ * stored TOKEN and keeps the screen open.
  */
 package com.fenlerix.monotroch.ui.mine.device;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.edit_old_num)
     EditText edit_old_num;
 
+    // True from the moment a bind request is sent until the presenter answers through
+    // returnBindResult or showErrorTip. Further taps on btnSave are ignored meanwhile.
+    private boolean binding;
+
     @Override
     public void initPresenter() {
         // setVM gives the presenter this view and the model, so the bindDevice click can reach
@@ -72,25 +78,34 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edit_name.getText().toString();
-                String old_num = edit_old_num.getText().toString();
-                // The name is checked before the number, so when both are empty only the name
-                // prompt shows. Neither field is trimmed, so a single space passes both checks.
+                // A second tap while the first request is still pending would bind twice.
+                if (binding) {
+                    return;
+                }
+                // Both fields are trimmed, so surrounding spaces are neither sent nor enough on
+                // their own to pass the checks. The name is checked before the number, so when
+                // both are blank only the name prompt shows.
+                String name = textOf(edit_name);
+                String old_num = textOf(edit_old_num);
                 if (TextUtils.isEmpty(name)) {
                     ToastUitl.showShort(R.string.enter_device_name);
+                    edit_name.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(old_num)) {
                     ToastUitl.showShort(R.string.enter_device_number);
+                    edit_old_num.requestFocus();
                     return;
                 }
 
-                // The number typed in edit_old_num is sent under the key "code".
+                // The trimmed number from edit_old_num is sent under the key "code".
                 Map<String, Object> params = new HashMap<>();
                 params.put("name", name);
                 params.put("code", old_num);
 
                 Log.e("TAG", "onClick: >>>>>>>>>>>>>>" + params.toString());
+                // Set before the call so that even an immediate answer clears it afterwards.
+                setBinding(true);
                 mPresenter.bindDevice(params);
             }
         });
@@ -98,8 +113,19 @@
     }
 
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setBinding(boolean pending) {
+        binding = pending;
+        btnSave.setEnabled(!pending);
+    }
+
     @Override
     public void returnBindResult(CommonBean bean) {
+        // Any reply ends the pending request, so the user can retry after a failure code.
+        setBinding(false);
         // Code 0 is success. RESULT_OK tells an activity that started this screen for a result
         // that a device was bound.
         if (bean.getCode() == 0) {
@@ -126,7 +152,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // This text comes from the presenter's _onError when the request itself fails.
+        // This text comes from the presenter's _onError when the request itself fails. The
+        // pending request is over, so saving is allowed again.
+        setBinding(false);
         ToastUitl.showShort(msg);
     }
 
